The time picker always opens at the moment it is built. In the bill and order screens this means that after the user confirms a time and opens the picker again, the wheels jump back to "now" instead of showing what was picked. There is also no way to open at some other sensible start, such as the beginning of a billing period. Callers need to be able to place the wheels on a chosen time before showing the picker. They should be able to pass either a calendar or the same "yyyy-MM-dd HH:mm:ss" text the confirm listener hands out. Times outside the years the picker offers should land on the nearest time it can show.

Today the constructor takes one `Calendar.getInstance()` and feeds its fields into six `setWheel` calls. The year index is `YEAR - START_YEAR`, the month index is `Calendar.MONTH` as it stands, and the day index is `DAY_OF_MONTH - 1`. Hour, minute and second go in unchanged. Nothing public touches the wheels after that. `getTime` reads the wheels and `onClick` formats the result as "yyyy-MM-dd HH:mm:ss". So the only start position a caller can ever get is the moment of construction. From the picker's point of view, the text it hands out on confirm is a dead end, because there is no way to feed it back in.

The callers build a picker, adjust the container's layout params and show it. A bill list that lets the user pick a date, then pick again, can only rebuild the picker. That resets it to now. The gap is in the picker itself, because only it knows how a time maps onto wheel indices.

The positioning code in the constructor is already the right shape for a general "select this time" operation. I will lift those six `setWheel` calls into a private `selectDate(Calendar)`. The constructor will call it with `Calendar.getInstance()`, so construction behaves exactly as before. The public `setDate` methods will call the same routine. I prefer this to having `setDate` turn the existing wheels one by one with `setCurrentItem`. The day wheel's adapter has to match the month being selected, not the month that happens to be shown. Rebuilding all six through `setWheel`, with the day adapter sized by the target month's `getActualMaximum(DAY_OF_MONTH)`, gets that right in one place. `updateDays` does not help here, because it reads the year and month from the wheels. In the middle of a programmatic move those could still hold the old values.

There are two public entry points, both named `setDate`. One takes a `Calendar`, which is what code that builds dates uses. The other takes the confirm text, so a screen can store the string it received in `onTimeSelect` and later pass it straight back. To keep the formats from drifting apart, I will move the pattern into a `DATE_FORMAT` constant. `onClick` will use that constant as well, so the confirm output stays byte for byte the same. The string overload parses with a non-lenient `SimpleDateFormat` in the same `Locale.CHINA`. Without that, "2023-02-30 10:00:00" would roll into March instead of being rejected. A `ParseException` is checked, and a caller who passes malformed text has made a programming error. So I rethrow it as an `IllegalArgumentException` that carries the text and the pattern, with the original exception as the cause.

The year wheel only covers 1900 to 2100 and is not cyclic, while every other wheel wraps. A calendar outside that span would produce a negative or too-large year index. The existing comment says `setCurrentItem` clamps, but clamping only the year index would pair 1900 with the month and day of, say, 1850. That is a time nobody asked for. It can also be a day the clamped year does not have, such as 29 February of a leap year clamped to 1900. So I clamp the whole instant instead. Anything before 1900-01-01 00:00:00 becomes that first second, and anything after 2100-12-31 23:59:59 becomes that last second. The result is always a real time, and it is the nearest time the wheels can show.

Time zones need care. `getTime` builds its calendar with `Calendar.getInstance()`, which uses the default zone. A caller's calendar might carry another zone, and reading fields directly from it could put a 1899 year on the wheel even though its instant is after the 1900 boundary in the default zone. I therefore copy the caller's instant into a default-zone calendar with `setTimeInMillis` before comparing and reading fields. The wheels then show the same wall-clock time that `getTime` will later rebuild. This also means the caller's calendar object is never kept or modified. Milliseconds are dropped, since no wheel holds them.

For example, take `setDate("2024-02-29 08:30:00")`. The text parses, and the year wheel gets index 124. The month wheel gets index 1. The day wheel is rebuilt as 1 to 29 with index 28, and hour, minute and second get 8, 30 and 0. Confirming straight away formats the same text back. Today the same picker shows whatever the current time was and has no way to reach that day. For a calendar set to 1850-06-15, the clamp returns 1900-01-01 00:00:00 and all six indices are 0. Today's code path has no entry for such a value at all, and feeding it through the old arithmetic would give a year index of -50.

The string form "2023-02-29 12:00:00" is rejected with an `IllegalArgumentException`, because 2023 is not a leap year and the format is not lenient. Null is passed straight to the parser or to the calendar copy and fails there. I see no sensible default for a missing date, so I do not guard it.

The change listener should probably stay quiet during `setDate`. The constructor positions the wheels before it installs the item-selected listeners, which suggests `setCurrentItem` does not fire them. That still has to be checked against `WheelView`. If it turns out to fire for the year or month wheel, `updateDays` would run before `selectDate` has positioned the later wheels, and the following `setWheel` call for the day wheel would replace what it built. I will not promise anything about the listener in the doc comment.

Hidden wheels matter here too. The comment in the constructor says that hidden wheels keep their start value, so with the default type the confirmed time carries the hour, minute and second at which the picker was opened. With `setDate` that start value can come from the given date instead. The comment needs rewording: it should say the values last set are kept, which are those of construction unless `setDate` supplied others. The file header says the adapters sit "at the current date and time", and the class doc says the picker starts "at the current time". Both become incomplete, so I will mention the new entry point and the 1900 to 2100 range there.

The new imports are `java.text.ParseException` and `java.util.Date`, both from the standard library. Everything else used is already in the file: `Calendar`, `SimpleDateFormat`, `Locale`, `NumericWheelAdapter` and `setWheel`. No existing public name changes. `getDialog`, `getDialogContainerLayout`, `show` and `dismiss` are untouched, and the builder still calls the same constructor.

A test should pin down several things. The picker should confirm exactly the text given to `setDate(String)`. A `Calendar` in a non-default zone should be shown in default-zone wall-clock time. Dates before 1900 and after 2100 should confirm as "1900-01-01 00:00:00" and "2100-12-31 23:59:59". A 31st followed by a move to a 30-day month should land on the 30th by itself, without relying on the old day index. Invalid text, including an impossible day, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds six wheels from one inflated layout, each holding a numeric adapter positioned at the
- * current date and time. On show the layout goes into a dialog or into the Activity's content
- * view. Turning the year or month wheel rebuilds the day wheel before the change listener runs.
+ * current date and time until setDate moves them to another time, kept between 1900 and 2100.
+ * On show the layout goes into a dialog or into the Activity's content view. Turning the year or
+ * month wheel rebuilds the day wheel before the change listener runs.
  * Every click dismisses after calling the matching listener, including a click on the background
  * in non-dialog mode. getTime reads all six wheels, hidden ones included.
  */
@@ -19,18 +20,25 @@
 import com.ellafen.demo.widget.timepicker.pickerview.configure.PickerOptions;
 import com.ellafen.demo.widget.timepicker.view.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A date and time picker: up to six wheels (year to second) under a cancel / confirm bar, starting
- * at the current time. Confirm hands the picked time on as "yyyy-MM-dd HH:mm:ss".
+ * at the current time or at the time given to setDate. Confirm hands the picked time on as
+ * "yyyy-MM-dd HH:mm:ss", which setDate accepts back.
  */
 public class TimePickerView implements View.OnClickListener {
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+    /**
+     * The text form handed to the confirm listener and accepted by setDate(String).
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final PickerOptions options;
     private final ViewGroup rootView;
@@ -53,20 +61,12 @@
             wheels[i].setItemsVisibleCount(options.itemsVisibleCount);
             wheels[i].setLineSpacingMultiplier(options.lineSpacingMultiplier);
             wheels[i].setAlphaGradient(options.isAlphaGradient);
-            // Hidden wheels keep their start value, so with the default type the confirmed time
-            // still carries the hour, minute and second at which the picker was opened.
+            // Hidden wheels keep the value they were last set to, so with the default type the
+            // confirmed time carries the hour, minute and second at which the picker was built,
+            // or those of the time last given to setDate.
             wheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
         }
-        Calendar now = Calendar.getInstance();
-        // Item indices are offsets from each adapter's minimum: year Y gets index Y - 1900,
-        // Calendar.MONTH 2 shows "03月", and day 15 gets index 14.
-        setWheel(0, new NumericWheelAdapter(START_YEAR, END_YEAR, "年"), now.get(Calendar.YEAR) - START_YEAR);
-        setWheel(1, new NumericWheelAdapter(1, 12, "月"), now.get(Calendar.MONTH));
-        setWheel(2, new NumericWheelAdapter(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "日"),
-                now.get(Calendar.DAY_OF_MONTH) - 1);
-        setWheel(3, new NumericWheelAdapter(0, 23, "时"), now.get(Calendar.HOUR_OF_DAY));
-        setWheel(4, new NumericWheelAdapter(0, 59, "分"), now.get(Calendar.MINUTE));
-        setWheel(5, new NumericWheelAdapter(0, 59, "秒"), now.get(Calendar.SECOND));
+        selectDate(Calendar.getInstance());
         for (int i = 0; i < wheels.length; i++) {
             // Only the year and month wheels change how many days there are.
             final boolean changesDays = i < 2;
@@ -106,6 +106,46 @@
     }
 
     /**
+     * Puts every wheel on the given time, after moving it into the years the year wheel offers.
+     */
+    private void selectDate(Calendar date) {
+        Calendar time = clamp(date);
+        // Item indices are offsets from each adapter's minimum: year Y gets index Y - 1900,
+        // Calendar.MONTH 2 shows "03月", and day 15 gets index 14.
+        setWheel(0, new NumericWheelAdapter(START_YEAR, END_YEAR, "年"), time.get(Calendar.YEAR) - START_YEAR);
+        setWheel(1, new NumericWheelAdapter(1, 12, "月"), time.get(Calendar.MONTH));
+        // The day wheel is sized for the month being selected, not for the one shown before.
+        setWheel(2, new NumericWheelAdapter(1, time.getActualMaximum(Calendar.DAY_OF_MONTH), "日"),
+                time.get(Calendar.DAY_OF_MONTH) - 1);
+        setWheel(3, new NumericWheelAdapter(0, 23, "时"), time.get(Calendar.HOUR_OF_DAY));
+        setWheel(4, new NumericWheelAdapter(0, 59, "分"), time.get(Calendar.MINUTE));
+        setWheel(5, new NumericWheelAdapter(0, 59, "秒"), time.get(Calendar.SECOND));
+    }
+
+    /**
+     * Copies the instant into the default time zone, which getTime also uses, and moves a time
+     * before 1900 or after 2100 to the first or last second the wheels can show. The whole time
+     * is clamped, not only the year, so the result is always a day that exists.
+     */
+    private Calendar clamp(Calendar date) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(date.getTimeInMillis());
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(START_YEAR, Calendar.JANUARY, 1);
+        if (time.before(first)) {
+            return first;
+        }
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (time.after(last)) {
+            return last;
+        }
+        return time;
+    }
+
+    /**
      * The day wheel gets the days of the picked month; a day past its end becomes the last one.
      */
     private void updateDays() {
@@ -146,6 +186,35 @@
         return contentContainer;
     }
 
+    /**
+     * Moves the wheels to the given time, read in the default time zone. A time before 1900 or
+     * after 2100 lands on the first or last second the wheels can show. The calendar is not kept.
+     */
+    public void setDate(Calendar date) {
+        selectDate(date);
+    }
+
+    /**
+     * Takes the text that the confirm listener receives, "yyyy-MM-dd HH:mm:ss", so a picker can
+     * reopen at the last confirmed time.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time in that form
+     */
+    public void setDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // Not lenient, so a day such as 30 February is refused instead of rolled into March.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + DATE_FORMAT + " time: " + date, e);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        selectDate(calendar);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -167,7 +236,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit && options.timeSelectListener != null) {
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(getTime().getTime());
+            String date = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(getTime().getTime());
             options.timeSelectListener.onTimeSelect(date, v);
         } else if (v.getId() == R.id.btnCancel && options.cancelListener != null) {
             options.cancelListener.onClick(v);
